The category game list always asks for 20 games per page, and the screen that opens it has no way to ask for a different page size. Callers should be able to pass a page size in the intent, and the list should still tell correctly whether more pages may follow.

Today pageSize is fixed at 20 and nothing in onCreate changes it. It is sent with every category request. refreshGameList also compares the first page's size to a literal 20 rather than to the field. So the page size lives in two places that only agree by accident. If pageSize were ever changed, the footer logic would misjudge whether load-more should stay on. The field's own comment already points out this mismatch.

I want the opening intent to carry an optional "page_size" int extra. onCreate reads it right after "cid", before loadGames runs, so the first request already uses it. I keep 20 as a named default constant and start the field from it. refreshGameList then compares against pageSize instead of 20. I could have kept the literal and only added the extra, but then any size other than 20 would turn the footer to finished, or keep it on, for the wrong reason. Both uses have to follow the same value. I read the extra with getIntExtra and fall back to the default for missing, zero or negative values. A non-positive page size would give a meaningless request and could never match a real page, so it is not worth honouring.

Callers that pass no extra see no change. pageSize stays 20, a page of exactly 20 games leaves the status normal, and a page of 13 marks the list finished, as before. With "page_size" set to 30, the request asks for 30 and a full page of 30 now leaves load-more on. Under the old comparison that page would have marked the list finished. With "page_size" set to 0 or -5, the default of 20 is used. Tests should pin down three things: the default path, a custom size matching a full page, and the fallback for non-positive values.

The comments above the field and above refreshGameList both mention the literal 20, so both have to describe the new rule. The extra name is the only new thing a caller would use.

@@ -72,11 +72,15 @@
 	 */
 	int requestId;
 	/**
-	 * Both sent with every category request; refreshGameList compares a page's size to the literal
-	 * 20, not to this field.
+	 * Page size used when the intent gives no usable "page_size" extra.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Both sent with every category request; refreshGameList compares a page's size to pageSize
+	 * to decide whether more pages may follow.
 	 */
 	int pageIndex = 1;
-	int pageSize = 20;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	GameListResponse gamePage;
 	GameListResponse extraGamePage;
 	ForegroundColorSpan highlightSpan;
@@ -224,15 +228,15 @@
 	
 	
 	/**
-	 * Footer status follows the first page's size: exactly 20 games leaves load-more on, and any
-	 * other count, say 13, marks the list finished.
+	 * Footer status follows the first page's size: exactly pageSize games leaves load-more on, and
+	 * any other count, say 13 with the default of 20, marks the list finished.
 	 */
 	final void refreshGameList() {
 
 		gameListView.setOnLoadMoreListener(new BackPressListener2(this));
 
 		if (gamePage != null) {
-			if (gamePage.getGames().size() == 20) {
+			if (gamePage.getGames().size() == pageSize) {
 				gameListView.setStatus(com.du.gamesearch.view.LoadState.normal);
 			} else {
 				gameListView.setStatus(com.du.gamesearch.view.LoadState.finished);
@@ -492,6 +496,11 @@
 		
 		titleView.setText(name);
 		cid = getIntent().getStringExtra("cid");
+		// Callers may ask for another page size; zero or negative values fall back to the default.
+		pageSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		titleView.setTag(cid);
 		gameInfos = (ArrayList)getIntent().getSerializableExtra("game_infos");
 		// Must be read before buildPopupMenu, which builds nothing while this is null or empty.
